Hashing a large media file gives the caller no sign of life until the sums come back, so nobody can show how far it has got or give up midway. Let callers of `somme` and `sommes` follow the number of bytes hashed so far. Existing calls must keep working unchanged.

Today `somme` and `sommes` take a stream, an announced size and the algorithms, and return only when everything is read. The loop keeps a running count in `lus`, but that count leaves the function only in the message of a `LectureIncomplete`. The media library hands over whole media with their size, so a long read is probably common, and its caller can neither draw a progress bar nor stop cleanly. A caller could wrap the `InputStream` to count bytes, but it would then count what was read rather than what was checked and hashed, and every caller would have to write the same wrapper.

I prefer an optional last parameter, `suivi`, a function receiving the total so far, with an empty default. Calls with three arguments mean what they meant before. Both functions declare their exceptions with `@Throws`, which suggests Java callers matter, so I add `@JvmOverloads` to keep the shorter signatures on that side. `somme` only delegates to `sommes`, so it just passes the function along.

The call goes at the top of the loop, before `flux.read(lot)`. Each turn that comes back there has finished with its bytes, so a single call covers every path, including the one where `read` returns 0. It also gives a natural first value of 0 and a last value equal to the full size, just before the read that finds the end. The function runs on the reading thread, and whatever it throws goes straight up, which is enough to abandon a read.

Take a stream of 2621440 bytes that fills the 1 MiB buffer whenever it can. At present the caller learns nothing before the result; with `suivi` it receives 0, 1048576, 2097152, then 2621440. An empty stream announced as 0 gives the single value 0. A stream of 7 bytes announced as 10 gives 0 and probably 7 before `LectureIncomplete`, so the last value alone does not prove success. A test should pin down these sequences, that the sums are the same with and without `suivi`, that an oversized batch is never reported, and that an exception from `suivi` stops the read.

@@ -21,27 +21,38 @@
     /**
      * La somme du flux selon [algorithme].
      *
+     * [suivi] reçoit le nombre d'octets déjà hachés, comme dans [sommes].
+     *
      * @throws IllegalArgumentException si [tailleAnnoncee] est négative.
      * @throws LectureIncomplete si le flux ne fait pas exactement [tailleAnnoncee] octets.
      */
+    @JvmOverloads
     @Throws(LectureIncomplete::class, IOException::class, NoSuchAlgorithmException::class)
     public fun somme(
         flux: InputStream,
         tailleAnnoncee: Long,
         algorithme: Algorithme = Algorithme.SHA256,
-    ): String = sommes(flux, tailleAnnoncee, listOf(algorithme)).getValue(algorithme.nom)
+        suivi: (Long) -> Unit = {},
+    ): String = sommes(flux, tailleAnnoncee, listOf(algorithme), suivi).getValue(algorithme.nom)
 
     /**
      * Les sommes du flux selon chacun des [algorithmes], en une seule lecture.
      *
+     * [suivi] reçoit, avant la lecture de chaque lot, le nombre d'octets déjà hachés : d'abord 0, puis un
+     * total croissant, et [tailleAnnoncee] en dernier si le flux est conforme. Un lot qui dépasse la taille
+     * annoncée n'y est jamais compté. L'appel se fait dans le fil qui lit le flux ; une exception levée par
+     * [suivi] interrompt la lecture et remonte telle quelle.
+     *
      * @throws IllegalArgumentException si [tailleAnnoncee] est négative, si [algorithmes] est vide ou en répète un.
      * @throws LectureIncomplete si le flux ne fait pas exactement [tailleAnnoncee] octets.
      */
+    @JvmOverloads
     @Throws(LectureIncomplete::class, IOException::class, NoSuchAlgorithmException::class)
     public fun sommes(
         flux: InputStream,
         tailleAnnoncee: Long,
         algorithmes: List<Algorithme>,
+        suivi: (Long) -> Unit = {},
     ): Map<String, String> {
 
         require(tailleAnnoncee >= 0L) { "taille annoncée négative : $tailleAnnoncee" }
@@ -57,6 +68,9 @@
         val lot = ByteArray(TAILLE_LOT)
         var lus = 0L
         while (true) {
+            // En tête de tour, lus ne compte que des octets vérifiés et déjà hachés ; le dernier appel,
+            // avant la lecture qui trouve la fin du flux, donne donc le total.
+            suivi(lus)
             val n = flux.read(lot)
             if (n < 0) break
             if (n == 0) {
